The brand centre page decides the title of its second tab only when the page is created. The title depends on whether the user is logged in and on the two group-account flags, and both can change while the page is still open. A guest who opens the page, logs in on another screen and comes back still sees the guest title, and a logout leaves the old title too. The second title should match the current login state whenever the user returns to the page. The selected tab, the loaded pages and the other four titles should stay as they are.

The page has five tabs, and only one of their titles depends on who is looking. In initData the second title is 家具 for a guest, 家具 for a logged-in account where getIsBLocAccount or getIsBlocCommonAccount returns 1, and 居家 for any other logged-in account. The other four titles are the same in all three branches, and so are the five fragment arguments 0, 1, 4, 8 and 5.

The weakness is when that decision is made. onCreate calls initData and then initUI, and nothing in onCreate arranges for the choice to be made again. HomeApp.hasLogin is a static value that belongs to the whole app, so it can change while this activity sits under another screen. When the user comes back, the same activity instance resumes with the titles it picked earlier, and they may no longer fit the account.

Take a guest who opens the page. HomeApp.hasLogin is false, so the list holds 全部, 家具, 配饰, 窗帘, 日用. The guest then logs in with an account where both flags are 0 and returns. Under the present lines the second tab still says 家具, although opening the page afresh would give 居家. With the new lines, the resume works out 居家, sees that it differs from the stored 家具, and changes both the list entry and the tab text.

The opposite direction fails in the same way. An account with both flags at 0 opens the page and gets 居家; after a logout elsewhere the tab keeps 居家, while a guest should see 家具. If the guest logs in with an account where either flag is 1, the right title is 家具 before and after, so nothing needs to move. The fix has to cover the first two cases and leave the third one quiet.

The obvious shortcut is to call initData again on return, since it clears both lists before filling them. I don't want that. It would also create five new BrandDataFragment objects and put them in the public fragments list, while the pager would probably go on showing the ones it already holds. The list and the screen would then disagree, or the pages would have to be rebuilt and reloaded. The fragment behind the second tab is the same in every case, so only the text has to change.

So I want the title choice in one place that both the first build and the later check can ask. getAccountTitle returns 居家 when the user is logged in and neither flag equals 1, and 家具 otherwise. That is the present nested condition turned around: the old test joins the two flags with an or on equals 1, so its negation is both flags not equal to 1. The login test still comes first, which means AppUtil.getAccount is not asked about a guest, just as today.

With that method in place, the three branches in initData differ in nothing else, so I fold them into one run of five titles and five fragments. This is part of the fix rather than tidying: if the branches kept their own copies of the condition and the titles, the first build and the later check could drift apart, and the tab would change its name on the first resume. The order and the arguments stay exactly as they are.

For the moment of checking I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, and a screen that lets the one beneath show through does not stop it. Since this class extends SwipeBackActivity, other screens in the app probably swipe away in the same manner and may well be translucent. onResume runs in either case. It also runs right after onCreate, but by then the stored title equals the computed one, so refreshAccountTitle returns without touching anything.

When the title does differ, I set the list entry and then the text of the tab at the same position. Updating only the tab would leave the public tabs list with the old title, and anything that reads titles from it later would bring the stale one back. I avoid notifying the pager adapter, because that would be a wider event than one label needs and its effect on the tab bar depends on the library version. Setting the text on the tab leaves the selection alone.

One thing still has to be checked: whether the pager adapter keeps the tabs list itself or copies it. It probably keeps the reference, in which case its page titles follow the list. Even if it copies, the visible tab is right, because the text is set on it directly. I also rely on the account data being in place by the time HomeApp.hasLogin is true, which is the same assumption that initData already makes.

Callers see no difference in how they use the page. The home adapters start BrandCenterActivity by class with null as the last argument, so there is no input to adjust, and the two public lists keep their names, types and length. What a user notices is only that the second tab may read differently after a login or logout. The comments on the class and on the tabs list should say that this one title can be replaced while its fragment stays.

A test should open the page as a guest, expect 家具 in second position, switch to a logged-in account with both flags at 0, resume, and expect 居家 both in the tabs list and on the tab. It should then log out, resume and expect 家具 again. It should also hold that an account with either flag at 1 keeps 家具, that the objects in the fragments list are the same ones before and after, and that a tab selected before leaving is still selected on return.

@@ -2,8 +2,9 @@
  * Builds a five-tab brand centre. initData fills two parallel lists in which tab title i belongs
  * to the fragment at index i, and the fragments get arguments 0, 1, 4, 8 and 5 in that order.
  * Logged-in users without either group-account flag see a different second title; its fragment is
- * the same in every case. initUI must run after initData, since it creates the tabs, the pager
- * adapter and the page limit from those lists.
+ * the same in every case. That title is checked again on every resume, since the login state can
+ * change while the page is open. initUI must run after initData, since it creates the tabs, the
+ * pager adapter and the page limit from those lists.
  */
 package com.fenberen.ui.activity.brand;
 
@@ -27,11 +28,15 @@
 
 public class BrandCenterActivity extends SwipeBackActivity {
 
+    // Position of the only tab whose title depends on the account.
+    private static final int ACCOUNT_TITLE_INDEX = 1;
+
     private TabLayout mTabLayout;
     private  ViewPager viewPager;
     /**
      * Tab titles and fragments are matched by position, so both lists must keep the same length
-     * and order.
+     * and order. The title at ACCOUNT_TITLE_INDEX may be replaced while the page is open; its
+     * fragment stays.
      */
     public ArrayList<String> tabs = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,50 +51,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the tabs were built.
+        refreshAccountTitle();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Both lists are cleared first so that calling initData again does not double the tabs.
         tabs.clear();
         fragments.clear();
-        if(HomeApp.hasLogin){
-            // Either group-account flag set to 1 gives the same titles that guests see.
-            if(AppUtil.getAccount().getIsBLocAccount()==1||AppUtil.getAccount().getIsBlocCommonAccount()==1){
-                tabs.add("全部");
-                tabs.add("家具");
-                tabs.add("配饰");
-                tabs.add("窗帘");
-                tabs.add("日用");
-
-                fragments.add(BrandDataFragment.getInstance(0));
-                fragments.add(BrandDataFragment.getInstance(1));
-                fragments.add(BrandDataFragment.getInstance(4));
-                fragments.add(BrandDataFragment.getInstance(8));
-                fragments.add(BrandDataFragment.getInstance(5));
-            }else {
-                tabs.add("全部");
-                tabs.add("居家");
-                tabs.add("配饰");
-                tabs.add("窗帘");
-                tabs.add("日用");
-
-                fragments.add(BrandDataFragment.getInstance(0));
-                fragments.add(BrandDataFragment.getInstance(1));
-                fragments.add(BrandDataFragment.getInstance(4));
-                fragments.add(BrandDataFragment.getInstance(8));
-                fragments.add(BrandDataFragment.getInstance(5));
-            }
-        }else {
-            tabs.add("全部");
-            tabs.add("家具");
-            tabs.add("配饰");
-            tabs.add("窗帘");
-            tabs.add("日用");
-            fragments.add(BrandDataFragment.getInstance(0));
-            fragments.add(BrandDataFragment.getInstance(1));
-            fragments.add(BrandDataFragment.getInstance(4));
-            fragments.add(BrandDataFragment.getInstance(8));
-            fragments.add(BrandDataFragment.getInstance(5));
-        }
+        tabs.add("全部");
+        tabs.add(getAccountTitle());
+        tabs.add("配饰");
+        tabs.add("窗帘");
+        tabs.add("日用");
+        fragments.add(BrandDataFragment.getInstance(0));
+        fragments.add(BrandDataFragment.getInstance(1));
+        fragments.add(BrandDataFragment.getInstance(4));
+        fragments.add(BrandDataFragment.getInstance(8));
+        fragments.add(BrandDataFragment.getInstance(5));
     }
 
     @Override
@@ -115,4 +98,24 @@
         // scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    private String getAccountTitle() {
+        // Either group-account flag set to 1 gives the same title that guests see.
+        if (HomeApp.hasLogin
+                && AppUtil.getAccount().getIsBLocAccount() != 1
+                && AppUtil.getAccount().getIsBlocCommonAccount() != 1) {
+            return "居家";
+        }
+        return "家具";
+    }
+
+    private void refreshAccountTitle() {
+        String title = getAccountTitle();
+        if (title.equals(tabs.get(ACCOUNT_TITLE_INDEX))) {
+            return;
+        }
+        // Only the text changes, so the selected tab and the fragments stay as they are.
+        tabs.set(ACCOUNT_TITLE_INDEX, title);
+        mTabLayout.getTabAt(ACCOUNT_TITLE_INDEX).setText(title);
+    }
 }
